When an emoticon lookup fails, the log gives little to work with. An unknown emotion type produces only "the emojiMap is null!! Handle Yourself ", without the type. getEmojiMap returns its shared empty map for such a type and logs nothing. A token passed without its brackets gives -1 in silence.

Make these failures explain themselves: which lookup failed, which type was passed, and what is wrong with the token, including the matching table key where there is one. Bracketed words that are simply not emoticons should stay quiet. Return values must not change.

The two lookups here have the same weakness from opposite sides. getImgByName logs something for an unknown type, but the text is of no use. getEmojiMap takes the same bad type, assigns EMPTY_MAP and logs nothing at all. In both cases the person looking at a missing picture has to start from the symptom and work back by hand.

The existing message is also slightly misleading. "the emojiMap is null!! Handle Yourself " describes a local variable inside the method, when the real fault is the emotionType argument. It leaves out the value that was passed, which method was running and what the caller got back. I want the message to state the cause: no table for this type, here is the type code that does work, and -1 is being returned.

The token side is worse, because it is entirely silent. The final expression turns any null from the map into -1, and that covers several quite different situations. The token may be null, it may be missing its brackets, it may be a key whose stored value is null, or it may be a bracketed word that was never an emoticon. The first three are mistakes in a caller or in the table. The last is probably just ordinary text.

That distinction decides the design. The obvious step is to log every -1, but a lookup like this is probably fed with whatever a user types between square brackets, and "[hello]" is a perfectly good thing to write. Logging that at error level each time it is looked up would bury the messages that matter. So a token that starts with "[" and ends with "]" and is absent from the map stays quiet, and only the cases that cannot be right are reported.

Throwing an exception is the other option, and I reject it. The contract written above getImgByName promises -1 for an unsupported type or an absent token, and the one above getEmojiMap promises a map that is never null. Callers probably rely on both, and a missing emoticon should not take a screen down. The results therefore stay as they are, and what improves is the explanation.

Take the example in the method's own comment. With EMOTION_CLASSIC_TYPE and "赞", the present lines fetch null from the map, return -1 and log nothing. Under the new lines the result is still -1, but the log reads: getImgByName: token "赞" does not match, the table has "[赞]". With "[赞]" both versions return R.drawable.d_dianzan and neither logs anything.

For a type of 7, the present getImgByName logs the "Handle Yourself" text and returns -1. The new one logs "getImgByName: no emotion table for type 7", then the known type in parentheses, then ", returning -1". The present getEmojiMap gives EMPTY_MAP for 7 with no trace. The new one returns that same instance and logs the same explanation under its own name. I keep the sentence about the type in one private helper so the two methods cannot drift apart, and it reads EMOTION_CLASSIC_TYPE instead of repeating a number.

To suggest a key I trim the token, strip a leading "[" and a trailing "]" if they are there, and put both brackets back. That covers "赞", "[赞", "赞]" and a bracketed token with stray spaces around it. The rebuilt key serves only for the message. I am tempted to return its drawable as well, but that would make the lookup lenient and change results, which is a separate decision.

What goes into the log needs some care, since a caller could hand over a piece of a message by mistake. The token is quoted only when it is itself a key of the table or differs from one by brackets and surrounding whitespace. Anything else without brackets is described by its length alone, which is enough to show the caller is passing the wrong thing. Bracketed text that matches nothing is not logged, so that does not leak into the log either.

There is one more silent failure in getEmojiMap. Its comment already warns that the empty map is a single shared instance, so an entry added by one caller appears for every unknown type. If that has happened, "empty" is no longer true and the emoticons shown make no sense. Handing out a fresh map would change the documented sharing, so I only check whether the map has entries and log how many it holds. An unpolluted map adds no second line.

The order of checks in the token helper matters. Null comes first, because the later string calls would throw on it. Then containsKey, which at that point can only mean a key stored with a null value, since the lookup has already come back empty. Then the bracket test, and only after that the rebuilt key. In getImgByName itself an early return of -1 for a null map replaces the conditional, so the helper always receives a real map, and a token that is found goes straight back with no extra work.

The comments have to follow. The class header and both method comments should say what is logged and, just as important, what is deliberately left quiet, so nobody later adds the noisy version. A test should pin the unchanged results first: -1 for a bad type, for null, for "赞" and for "[hello]", the drawable for "[赞]", and the identical EMPTY_MAP instance for an unknown type. If LogUtils can be observed from a test, which still has to be checked, it should also pin that "[hello]" logs nothing and that "赞" names "[赞]".

@@ -2,7 +2,9 @@
  * Maps bracketed emoticon tokens such as "[赞]" to drawable resource ids for the one emotion type
  * it knows, EMOTION_CLASSIC_TYPE. The table is filled once in a static block when the class loads.
  * getImgByName resolves a single token and getEmojiMap hands out a whole map. Any other type
- * yields no table: -1 from the lookup, and the shared empty map from getEmojiMap.
+ * yields no table: -1 from the lookup, and the shared empty map from getEmojiMap. Both log the
+ * type they were given in that case. The lookup also logs tokens that cannot be right, such as one
+ * without brackets, but not bracketed words that are merely absent from the table.
  */
 package com.apps.voicechat.client.view.emotionkeyboard;
 
@@ -108,6 +110,10 @@
      * Returns the drawable id for imgName, or -1 when the type is not EMOTION_CLASSIC_TYPE or the
      * token is absent. For example, (EMOTION_CLASSIC_TYPE, "[赞]") gives R.drawable.d_dianzan,
      * while the same word without brackets gives -1.
+     *
+     * An unknown type, a null token, a token without its brackets and a key stored without a
+     * drawable id are logged with their cause. A bracketed token that is absent is not logged,
+     * because users may type any text in brackets.
      */
     public static int getImgByName(int emotionType, String imgName) {
         ArrayMap<String, Integer> emojiMap = null;
@@ -115,20 +121,30 @@
             case EMOTION_CLASSIC_TYPE:
             	emojiMap = EMOTION_CLASSIC_MAP;
             	break;
-            // Unknown types only log here; emojiMap stays null and the lookup below falls through
-            // to -1.
+            // Unknown types only log here; emojiMap stays null and the check below returns -1.
             default:
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                LogUtils.e("getImgByName: " + describeUnknownType(emotionType) + ", returning -1");
                 break;
         }
+        if (emojiMap == null) {
+            return -1;
+        }
         // Checking the boxed result for null keeps a missing key from throwing on unboxing.
-        Integer integer = emojiMap == null ? null : emojiMap.get(imgName);
-        return integer == null ? -1 : integer;
+        Integer integer = emojiMap.get(imgName);
+        if (integer == null) {
+            String problem = describeMissingImg(emojiMap, imgName);
+            if (problem != null) {
+                LogUtils.e("getImgByName: " + problem);
+            }
+            return -1;
+        }
+        return integer;
     }
 
     /**
      * Never returns null: unknown types get EMPTY_MAP, the same instance every time, so anything
-     * one caller adds to it shows up for every unknown type.
+     * one caller adds to it shows up for every unknown type. The unknown type is logged, and so is
+     * the number of entries if EMPTY_MAP is no longer empty.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emotionType) {
         ArrayMap<String, Integer> emojiMap = null;
@@ -138,9 +154,59 @@
                 break;
             default:
                 emojiMap = EMPTY_MAP;
+                LogUtils.e("getEmojiMap: " + describeUnknownType(emotionType)
+                        + ", returning the shared empty map");
+                if (!emojiMap.isEmpty()) {
+                    LogUtils.e("getEmojiMap: the shared empty map is not empty, entries: "
+                            + emojiMap.size());
+                }
                 break;
         }
         return emojiMap;
     }
 
+    /**
+     * Names the type code that has no table and the one that has.
+     */
+    private static String describeUnknownType(int emotionType) {
+        return "no emotion table for type " + emotionType
+                + " (known type: " + EMOTION_CLASSIC_TYPE + ")";
+    }
+
+    /**
+     * Says why imgName has no drawable id, or returns null when it is a well-formed token that is
+     * just not in the table. The token is quoted only if it is a key or close to one; other text
+     * may come from a user's message and is described by its length.
+     */
+    private static String describeMissingImg(ArrayMap<String, Integer> emojiMap, String imgName) {
+        if (imgName == null) {
+            return "the token is null";
+        }
+        if (emojiMap.containsKey(imgName)) {
+            return "token \"" + imgName + "\" is in the table but has no drawable id";
+        }
+        if (imgName.startsWith("[") && imgName.endsWith("]")) {
+            return null;
+        }
+        String key = withBrackets(imgName);
+        if (emojiMap.containsKey(key)) {
+            return "token \"" + imgName + "\" does not match, the table has \"" + key + "\"";
+        }
+        return "the token is not in square brackets, length: " + imgName.length();
+    }
+
+    /**
+     * Trims the token and supplies whichever of its brackets is missing.
+     */
+    private static String withBrackets(String imgName) {
+        String word = imgName.trim();
+        if (word.startsWith("[")) {
+            word = word.substring(1);
+        }
+        if (word.endsWith("]")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return "[" + word + "]";
+    }
+
 }
